The half-price offer on the success screen promises 60 seconds, but rotating the device or any other recreation of the screen restarts the countdown at 60. An offer that has already expired and been hidden comes back with a fresh minute. The countdown also runs on a background thread that spins on a flag without any thread-safety guarantee. It keeps queueing updates while the screen is paused, and queued updates can still touch the views after the screen is destroyed. The offer should keep one window across recreation and tick only while the screen is visible.

Today the offer window is anchored on `start_time`, a field set to `System.currentTimeMillis()` when the instance is built. Its own comment says each new instance starts its own 60-second window. On Android, a rotation, a locale change or a restore after process death destroys the activity and builds a new one. Every one of those events therefore resets the offer. The problem shows when a user rotates 20 seconds in. The new instance reads a fresh `start_time`, the hard-coded initial text shows "60" and the offer stays up until about 80 seconds after it first appeared. It is worse after expiry. If the user rotates at 70 seconds, after the handler runnable has already hidden `offerLayout`, the new instance shows the offer again with a full minute. So the limited-time window is neither limited nor consistent.

The ticking itself is fragile too. `onCreate` starts a raw `Thread` that loops while `showOffer` is true. It sleeps 100 ms and posts a new `Runnable` to `mHandler` on each pass. `showOffer` is an ordinary field, written on the main thread both by the posted runnable and by `onDestroy`, and read on the background thread with no `volatile` and no lock. The memory model does not promise that the loop ever sees the write, and a JIT is free to hoist the read out of the loop. The thread also keeps running while the activity is paused, so it posts ten runnables a second into the main queue for nothing. Runnables already queued when `onDestroy` runs will still execute and set text on a destroyed activity's views. Every exception in the loop is swallowed silently.

A smaller wrinkle is that the method declares a local `final RelativeLayout offerLayout` that shadows the field of the same name. The field therefore stays null, and only code inside `onCreate`, such as the anonymous runnable, can reach the view. Any code outside `onCreate` that wants to hide the offer has nothing to work with.

The fix has two parts. The first keeps the window across recreation. I save `start_time` in `onSaveInstanceState` under a bundle key and read it back in `onCreate` before anything uses it. `savedInstanceState.getLong(key, start_time)` falls back to the fresh value when the key is missing, so a first launch behaves exactly as now. I keep `System.currentTimeMillis()` rather than switching to elapsed realtime. A restore after a reboot would otherwise carry a start time taken on a different clock base, which could land in the future and show more than 60 seconds. Wall-clock time only goes wrong if the user changes the clock, and the original code already accepts that. I do not save `showOffer`. Whether the offer has expired follows from `start_time` alone. Whether it should show at all comes from `MainActivity.cm.shouldShowAds()`, which is read again in every `onCreate` and should stay the authority.

The second part moves the ticking onto the main thread. `mHandler` is built with the activity, so it already belongs to the main looper. A self-rescheduling `Runnable` that calls `mHandler.postDelayed(this, TICK_MILLIS)` gives the same 100 ms cadence without a second thread. Every read and write of `showOffer` then happens on one thread, and the visibility question goes away instead of being patched. The tick starts in `onResume` and stops in `onPause` through `removeCallbacks`. `onDestroy` removes it as well, so nothing queued can outlive the activity. `onResume` removes any pending tick before posting, so a resume without a matching pause cannot leave two chains running.

I considered the smaller fix of marking `showOffer` `volatile`. It settles visibility but leaves the rotation reset, the posting while paused and the queued posts after destroy. I also considered `CountDownTimer`. It would have to be rebuilt from the remaining time on each resume and brings its own scheduling, and the activity already has a handler on the right looper. The handler chain is the smaller and more direct change.

The per-tick logic moves into a method, `updateCountdown()`. It returns false at once when `showOffer` is already false. Otherwise it computes `time_left = OFFER_MILLIS - (now - start_time)`. A negative result hides `offerLayout`, clears `showOffer` and returns false. Any other result formats the seconds with "%.1f" into `R.string.countdown` and returns true. The tick reschedules only while this returns true, so the chain ends by itself once the offer expires or when it was never shown. The format, the string resource and the strict `< 0` comparison all stay as they are today.

`onCreate` also calls `updateCountdown()` directly in place of the hard-coded "60" text. A recreated activity then shows the real time left from its first frame. An activity restored after expiry hides the offer before it is ever drawn, instead of flashing it until the first tick. This changes the very first text of a fresh launch from "60" to "60.0", because the same format now runs from the start. The old code's first tick, 100 ms later, showed "59.9" or less.

To make this work, `offerLayout` has to be the field and not a shadowing local, so the declaration becomes a plain assignment. The existing `shouldShowAds()` block then writes to the field and keeps its behaviour: it hides the layout and clears `showOffer` before the first update. Its comment talks about the countdown thread, which will no longer exist, so I reword it. The same goes for the comments on `start_time` and in `onDestroy`.

Two worked examples. In a fresh launch where the user rotates 20,000 ms in, the current code sets a new `start_time`, shows "60" and counts down from there. With the change, `start_time` comes back from the bundle, `time_left` is 60,000 − 20,000 = 40,000 and the new instance shows "40.0" at once. In the second case the user rotates at 70,000 ms, after expiry. The current code shows the offer again with a new minute. With the change, `time_left` is −10,000, which is below zero, so `onCreate` hides `offerLayout` and sets `showOffer` to false. The first tick in `onResume` returns false without rescheduling.

There are a few edge cases. If the user leaves the screen for 30 seconds and comes back, no ticks run in between. The remaining time is still measured against the wall clock, so on resume it shows about 30 seconds fewer, or hides the offer if the window ran out meanwhile. If `shouldShowAds()` is false, `updateCountdown()` returns false on the first call and the tick never reschedules, which matches today's loop never running. If the user buys premium and the screen is recreated, the same check hides the offer regardless of the saved time. The `PriceTask` and the buy button are untouched.

Nothing outside this class depends on the removed thread. The intent extras that other screens send are read exactly as before. The new bundle key lives only in this activity's own saved state, so no stored format shared with other code changes.

A test should use a Robolectric activity controller with a controllable clock. It should advance time by 20 seconds, recreate the activity and check that the countdown text reads "40.0" and not "60.0". It should advance past 60 seconds, recreate and check that `offerLayout` is gone. It should pause the activity and check that the main looper holds no pending tick, then destroy it and check the same. It should also confirm that with `shouldShowAds()` false the layout is gone and no tick is scheduled after `onResume`.

@@ -48,10 +48,14 @@
 	Notifier notifier;
 	boolean showOffer = true;
 	/**
-	 * Set when the instance is built, so each new instance of this activity starts its own
-	 * 60-second window.
+	 * Time the offer window opened. Set when the instance is built and carried over from the
+	 * saved state when the activity is recreated, so a rotation does not restart the 60-second
+	 * window.
 	 */
 	long start_time = System.currentTimeMillis();
+	static final String STATE_START_TIME = "offerStartTime";
+	static final long OFFER_MILLIS = 60*1000;
+	static final long TICK_MILLIS = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +63,10 @@
 		MainActivity.cm.creditUsed();
 		setContentView(R.layout.activity_success);
 		context = this;
+		// A recreated activity keeps the offer window of the instance it replaces.
+		if(savedInstanceState != null){
+			start_time = savedInstanceState.getLong(STATE_START_TIME, start_time);
+		}
 		final Intent intent = getIntent();
 
 		dumpIntent(intent);
@@ -77,7 +85,7 @@
 		buyButton = (Button) findViewById(R.id.buyButton);
 		// The price from the second subscription is shown struck through beside the buy button.
 		belowBuyButton.setPaintFlags(belowBuyButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		final RelativeLayout offerLayout = (RelativeLayout) findViewById(R.id.offerLayout);
+		offerLayout = (RelativeLayout) findViewById(R.id.offerLayout);
 		TextView rate_msg = (TextView) findViewById(R.id.rate_msg);
 		if(multizip){
 			multizipText.setText(getString(R.string.zip_contains) +" "+oldExt.toUpperCase()+" "+getString(R.string.each_page));
@@ -89,50 +97,22 @@
 		if(getResources().getInteger(R.integer.store)==2){
 			rate_msg.setText(R.string.rate_msg_amazon);
 		}
-		// With shouldShowAds false, the flag is cleared before the countdown thread starts, so its
-		// loop never runs.
+		// With shouldShowAds false, the flag is cleared before the first countdown update, so the
+		// countdown never ticks.
 		if(!MainActivity.cm.shouldShowAds()){
 			offerLayout.setVisibility(View.GONE);
 			showOffer = false;
 		}
 
-		// Shows the full 60 seconds until the first tick replaces it.
-		String countdownText = getString(R.string.countdown, "60");
-		countdown.setText(countdownText);
+		// Shows the time left right away, so a recreated activity neither shows the full 60
+		// seconds again nor flashes an offer that has already expired.
+		updateCountdown();
 
 		buyButton.setOnClickListener(buttonListener);
 		new PriceTask().execute();
 
-		// Updates the offer countdown every 100 ms and hides the offer after 60 seconds
-		new Thread(new Runnable() {
-			public void run() {
-				while(showOffer){
-					try {
-						Thread.sleep(100);
-						mHandler.post(new Runnable(){
-							public void run(){
-								// Runs on the main thread, since mHandler was created with the
-								// activity. Example: 12,345 ms after start_time this is 47,655,
-								// shown as "47.7".
-								double time_left = 60*1000 -(System.currentTimeMillis()-start_time);
-								// Once the 60 s are up, the offer is hidden and the flag ends the
-								// posting loop.
-								if(time_left<0){
-									offerLayout.setVisibility(View.GONE);
-									showOffer = false;
-								} else {
-									String time = String.format("%.1f", (time_left/1000));
-									String countdownText = getString(R.string.countdown, time);
-									countdown.setText(countdownText);
-								}
-							}
-						});
-					} catch (Exception e) {
-
-					} 
-				}
-			}
-		}).start();
+		// The countdown ticks every 100 ms on the main thread; onResume starts the ticks and
+		// onPause stops them.
 
 		// The banner is shown only to non-premium users.
 		if(!MainActivity.cm.premium){
@@ -145,6 +125,35 @@
 			// Starts the discounted subscription purchase for the offer shown on this screen.
 			Log.v("bp", "trying to subscribe half price");
 			MainActivity.cm.bp.subscribe((SuccessActivity) context, "com.syronia.thefileconverterfree.premiumsubscription");
+		}
+	};
+	/**
+	 * Shows the seconds left in the offer window, or hides the offer and clears showOffer once
+	 * the window has run out. Returns whether the offer is still shown.
+	 */
+	boolean updateCountdown(){
+		if(!showOffer){
+			return false;
+		}
+		// Example: 12,345 ms after start_time this is 47,655, shown as "47.7".
+		double time_left = OFFER_MILLIS -(System.currentTimeMillis()-start_time);
+		if(time_left<0){
+			offerLayout.setVisibility(View.GONE);
+			showOffer = false;
+			return false;
+		}
+		String time = String.format("%.1f", (time_left/1000));
+		String countdownText = getString(R.string.countdown, time);
+		countdown.setText(countdownText);
+		return true;
+	}
+	// Runs on the main thread, since mHandler was created with the activity, and schedules itself
+	// again every TICK_MILLIS while the offer is shown.
+	final Runnable countdownTick = new Runnable(){
+		public void run(){
+			if(updateCountdown()){
+				mHandler.postDelayed(this, TICK_MILLIS);
+			}
 		}
 	};
 	/**
@@ -253,6 +262,12 @@
 		dumpIntent(intent);
 		super.onNewIntent(intent);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the offer window when the activity is recreated, for example on rotation.
+		outState.putLong(STATE_START_TIME, start_time);
+	}
 	@Override 
 	public void onResume(){
 		Log.v("AIC", "RESUME!");
@@ -260,11 +275,21 @@
 		// A new Notifier is built on every resume and then cancelled.
 		notifier = new Notifier((NotificationManager) getSystemService(NOTIFICATION_SERVICE), this, null);
 		notifier.cancel();
+		// Resumes the countdown; the time left is measured from start_time, so time spent paused
+		// still counts.
+		mHandler.removeCallbacks(countdownTick);
+		mHandler.post(countdownTick);
+	}
+	@Override
+	protected void onPause(){
+		// No countdown ticks while the activity is not in the foreground.
+		mHandler.removeCallbacks(countdownTick);
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy(){
-		// The countdown loop checks this flag every 100 ms, so the thread stops within one tick.
-		showOffer = false; // ends the countdown's thread
+		// Drops any pending tick, so nothing touches the views after the activity is gone.
+		mHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 	public void tapShare(View v){
